When these timeline helpers turn something down, the log rarely says why. A single-clip bind refused over an unusable id is logged as if the multi-clip marker had been passed, and a refusal for too many ids does not list them. An invalid track's description omits whether it is null, released or without a native pointer. Rejected timelines and speed ranges that do not run forward leave no trace.

Make each case state its cause. Bad ids and bad ranges should be warnings. Results, accepted inputs and the description of a valid track must stay as they are.

The most misleading place is bindSingle. It asks isValidIdArray once and, on any refusal, logs "bind single fail, DEFAULT_MULTI_SPECIAL_ID". That text is right only when the argument is the special constant array. The loop in isValidIdArray also refuses an array because one of its ids fails isValidId, and that case comes out under the same text. Someone reading the log then looks for a multi-clip binding that never happened.

Take an array holding "a" and an empty string. At present the loop reaches the second id, isValidId says false, and bindSingle logs the DEFAULT_MULTI_SPECIAL_ID line at debug level. With the new lines the identity comparison with the constant fails first, then isValidIdArray refuses, and the log reads "bind single fail, id 1 is empty, ids:[a, ]" as a warning. The method returns false both times.

I split the two causes inside bindSingle and leave isValidIdArray's answer alone. The marker comparison comes first and keeps its old message and its debug level, because passing the marker looks like a normal way of saying that the binding covers several clips. An unusable id is a different matter: some caller built a bad array, so it deserves a warning. The marker is now compared twice on the ordinary path, once for the message and once in isValidIdArray, which is a reference comparison and costs nothing worth avoiding.

The other refusal in bindSingle is for size. Today "bind single fail, size > 1" tells me that there are too many ids but not which ones. For an array of "a" and "b" the new message is "bind single fail, size > 1, ids:[a, b]". The start of the text stays, so anyone searching logs for it still finds it, and the level remains warning. The count needs no field of its own, since the list shows it.

The wording for a bad id comes from a small private helper that walks the array by index and stops at the first id that isValidId rejects. It relies on isValidId and carries no second rule for what a good id is, so the two cannot drift apart. It tells null from empty, because the two point to different mistakes: a lookup that found nothing, or a field that was never filled. Its last return is there for the compiler and for an array another thread repairs in between; it simply prints the ids.

I considered logging directly in isValidIdArray and decided against it. EffectTimelineManager calls that method on its own as well as calling bindSingle, and a log inside it would give two lines for every refusal that passes through bindSingle. It would also turn a plain question into a noisy one. A comment at the loop records that the silence is intended.

For tracks, describeTrack is already the diagnostic, and its invalid branch is the weak part. It prints " not valid:" and the decimal pointer. A null track most likely shows as zero, exactly like a track object whose native pointer is zero, and a released track shows whatever pointer is left without saying that it was released. AREffectBase passes a literal null to it when reporting a failed creation, so null is a case that really happens.

I append the reason after the pointer. For a released track whose pointer still reads 500, the text is " not valid:500" today and becomes " not valid:500,released". A null track ends in ",null reference" and a live object without a native side ends in ",zero pointer". The existing prefix and number stay in front, and the valid form, such as " 0x1f4,7", is untouched. TrackEffect keeps some of these strings in local variables, probably to log them later; I would still check that nothing compares them by content.

To keep the reason and the verdict in step, trackInvalidReason makes the checks and isTrackValid becomes the question of whether that reason is null. The order is what it was: null first, then isNativeReleased, then the pointer. So nothing is called on a null reference, and isTrackValid reads no pointer from a released track. A separate explanation beside the old boolean expression would work too, but the next person to add a condition would have to remember both.

isTrackValid itself stays silent. Several effects use it as a routine guard, and BeautyBodyEffect stores its result as an availability flag, so false there is often an ordinary answer. Logging each one could flood the log and bury the lines that matter. The reason is available where someone asks for it, through describeTrack.

Timelines have no such description, so a refusal in isTimeLineValid vanishes unless the caller says something. I log there, at debug level, as "timeline not valid:" followed by the same kind of reason, for example "timeline not valid:released". MTEditHelper tests the result only to handle the unusable case, and I expect that to be rare; whether it sits on a frequently repeated path still has to be checked, which is why I do not raise the level. The reason is worked out once and decides the return value too, so the message cannot contradict the answer.

The last silent spot is buildShiftParameter, which copies its start and end times into the parameter without looking at them. If a caller passes 3000 and 1000 with speeds 1.0 and 2.0, nothing is recorded, and whatever the native side makes of it has to be traced by hand. Now the warning reads "shift range does not run forward, 3000 -> 1000, speed 1.0 -> 2.0". The condition is endTime <= startTime, so an empty range from 1000 to 1000 warns as well, while 1000 to 1001 does not.

I do not reject or repair such a range. PipEffect and SpeedEditAction hand the result straight to addSpeedEffect, and swapping the ends or throwing would change what they get. I also leave speeds unjudged, because nothing here tells me whether a zero speed has a meaning; they only appear in the message to help recognise the range. The parameter is built exactly as before.

All these lines share the tag "MTMVUtils", which bindSingle already writes as a literal, so I give it one constant and existing log filters keep working. Tests should pin the return values of bindSingle for the marker, for an array with a bad id, for two good ids, for one good id and for an empty array, together with the level and text of each refusal. For describeTrack they should cover null, released, zero pointer and valid, and for buildShiftParameter the equal, reversed and forward ranges, checking that only the first two warn and that the fields match the arguments in all three.

@@ -17,9 +17,15 @@
 import com.renvozo.media.mtmvcore.MTITrack;
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class TimeLineUtils {
+
+    /**
+     * Tag of every line that these helpers log.
+     */
+    private static final String LOG_TAG = "MTMVUtils";
 
     /**
      * The output has the same length and order as models, and every entry gets audioScaleMode 0.
@@ -50,18 +56,25 @@
 
     /**
      * For a valid track, gives the pointer in hex plus the track id, e.g. " 0x1f4,7"; otherwise
-     * gives " not valid:" with the pointer in decimal.
+     * gives " not valid:" with the pointer in decimal and the reason, e.g.
+     * " not valid:500,released".
      */
     public static String describeTrack(MTITrack track) {
         return isTrackValid(track)
                 ? new StringBuilder(" 0x").append(Long.toHexString(MTITrack.getCPtr(track))).append(",").append(track.getTrackID()).toString()
-                : new StringBuilder(" not valid:").append(MTITrack.getCPtr(track)).toString();
+                : new StringBuilder(" not valid:").append(MTITrack.getCPtr(track)).append(",").append(trackInvalidReason(track)).toString();
     }
 
     public static MTITrack.ShiftEffectParameter buildShiftParameter(long startTime, long endTime, float startSpeed, float endSpeed, int audioScaleMode) {
         // Sets type 1 when the two speeds differ beyond the approximate-equality check, e.g. 1.0
         // to 2.0, and 0 when the speed is constant.
         boolean rising = !CommonUtils2.approxEqual(startSpeed, endSpeed);
+
+        // An empty or reversed range is still built as asked; the warning only makes it traceable.
+        if (endTime <= startTime) {
+            GarsaRioLogger.logWarning(LOG_TAG, "shift range does not run forward, " + startTime + " -> " + endTime
+                    + ", speed " + startSpeed + " -> " + endSpeed);
+        }
 
         MTITrack.ShiftEffectParameter parameter = new MTITrack.ShiftEffectParameter();
         parameter.unitOfDecelerate = 0.125F;
@@ -94,19 +107,40 @@
 
     /**
      * Returns true only for a non-special array holding at most one valid id. An empty array also
-     * returns true, because the loop and the size check both let it through.
+     * returns true, because the loop and the size check both let it through. Every refusal is
+     * logged with its own cause.
      */
     public static boolean bindSingle(String[] bindClipIds) {
+        // The marker array is told apart from a broken one, so that the log names the real cause.
+        if (bindClipIds == MTMediaSpecialIdConstants.DEFAULT_MULTI_SPECIAL_ID) {
+            GarsaRioLogger.logDebug(LOG_TAG, "bind single fail, DEFAULT_MULTI_SPECIAL_ID");
+            return false;
+        }
         if (!isValidIdArray(bindClipIds)) {
-            GarsaRioLogger.logDebug("MTMVUtils", "bind single fail, DEFAULT_MULTI_SPECIAL_ID");
+            GarsaRioLogger.logWarning(LOG_TAG, "bind single fail, " + describeInvalidIds(bindClipIds));
             return false;
         }
         if (bindClipIds.length > 1) {
-            GarsaRioLogger.logWarning("MTMVUtils", "bind single fail, size > 1");
+            GarsaRioLogger.logWarning(LOG_TAG, "bind single fail, size > 1, ids:" + Arrays.toString(bindClipIds));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Names the first unusable id by its index and what is wrong with it, followed by the whole
+     * array, e.g. "id 1 is null, ids:[a, null]".
+     */
+    private static String describeInvalidIds(String[] idArray) {
+        String ids = "ids:" + Arrays.toString(idArray);
+        for (int i = 0; i < idArray.length; i++) {
+            String id = idArray[i];
+            if (!isValidId(id)) {
+                return "id " + i + (id == null ? " is null, " : " is empty, ") + ids;
+            }
+        }
+        return ids;
     }
 
     public static boolean isValidId(String id) {
@@ -121,6 +155,7 @@
             return false;
         }
 
+        // Silent on purpose: bindSingle logs the cause itself, and a line here would repeat it.
         for (String id : idArray) {
             if (!isValidId(id)) {
                 return false;
@@ -131,15 +166,48 @@
     }
 
     public static boolean isTrackValid(MTITrack track) {
-        // Null is tested first, so the later calls never run on a null track; a released track or
-        // a zero native pointer also counts as invalid.
-        return track != null && !track.isNativeReleased() && MTITrack.getCPtr(track) != 0;
+        // Not logged, since callers use this as a routine guard; describeTrack gives the reason.
+        return trackInvalidReason(track) == null;
+    }
+
+    /**
+     * Says why a track is unusable: "null reference", "released" or "zero pointer". Returns null
+     * for a valid track.
+     */
+    private static String trackInvalidReason(MTITrack track) {
+        // Null is tested first, so the later calls never run on a null track.
+        if (track == null) {
+            return "null reference";
+        }
+        if (track.isNativeReleased()) {
+            return "released";
+        }
+        return MTITrack.getCPtr(track) == 0 ? "zero pointer" : null;
     }
 
     public static boolean isTimeLineValid(MTMVTimeLine timeLine) {
-        // Same order of checks as for tracks: a null, released or zero-handle timeline counts as
-        // invalid.
-        return timeLine != null && !timeLine.isNativeReleased() && timeLine.getNativeTimeLine() != 0;
+        // The reason decides the result as well, so the log line always agrees with it.
+        String reason = timeLineInvalidReason(timeLine);
+        if (reason != null) {
+            GarsaRioLogger.logDebug(LOG_TAG, "timeline not valid:" + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says why a timeline is unusable: "null reference", "released" or "zero handle". Returns
+     * null for a valid timeline.
+     */
+    private static String timeLineInvalidReason(MTMVTimeLine timeLine) {
+        // Same order of checks as for tracks.
+        if (timeLine == null) {
+            return "null reference";
+        }
+        if (timeLine.isNativeReleased()) {
+            return "released";
+        }
+        return timeLine.getNativeTimeLine() == 0 ? "zero handle" : null;
     }
 
 }
